The message cap banner measures itself wrongly when its parent does not give an exact height. It always takes the full banner height, even when an AT_MOST height spec allows less, so it can overflow a tight container. It also takes the width spec's size even when that spec is UNSPECIFIED, which often leaves a zero-width, invisible banner. It should respect the height cap and size itself to its content when the width is unconstrained.

Today onMeasure has two paths. An EXACTLY height goes to the default measuring. Any other height mode makes the banner read `Dimens.message_cap_banner_height` and use it as its height without looking at the spec's size. The width is always `MeasureSpec.getSize(widthMeasureSpec)`, whatever the width mode is. The children are then measured with an exact child height. This causes two separate problems. First, an AT_MOST height spec is a ceiling, and the banner ignores it. If the resource resolves to 48 pixels and the parent passes AT_MOST 30, the banner reports 48 and spills past the space it was given. Second, the size of an UNSPECIFIED spec carries no meaning and is commonly 0. Inside a horizontally scrolling parent, or a parent that measures its children unconstrained first, the banner reports width 0 and does not appear at all.

The height fix is simple. The resource height stays the preferred value, but under AT_MOST it is limited to the spec's size with Math.min. UNSPECIFIED height keeps the full resource height. For the example above, AT_MOST 30 now gives 30 instead of 48. AT_MOST 100 still gives 48, and so does UNSPECIFIED.

For the width, I only change the UNSPECIFIED case. EXACTLY and AT_MOST keep returning the spec's size as they do now, so existing layouts are unaffected. Under UNSPECIFIED, the sensible width is the widest child's measured width plus the left and right padding that initViews sets. To get it, the children have to be measured before the banner sets its own dimension, so measureChildren moves ahead of setMeasuredDimension. That order is harmless because measureChildren does not depend on the banner's measured size. I put the width decision in a small private helper so onMeasure stays readable. The helper skips GONE children, just as measureChildren does, and never reports less than getSuggestedMinimumWidth(), so a background with an intrinsic width is still honoured. I considered using resolveSize for everything. I rejected it because it would also change the AT_MOST width behaviour, which the task does not ask for. I also avoid declaring a View local so that no import is needed: the helper calls getChildAt(i) directly and uses the GONE constant inherited by this view subclass.

Edge cases: with no children, or only GONE children, the UNSPECIFIED width is the padding plus nothing, clamped up to the suggested minimum. Children are still measured with an exact height equal to the (possibly capped) banner height, so the text views inside the flipper shrink with the banner instead of overflowing it. The EXACTLY height path is untouched. The comment above the branch describes the old width and height rules, so it has to be rewritten to match.

A test should measure the banner with AT_MOST heights below and above the resource height, checking it gets the spec size in the first case and the resource height in the second. It should also measure with an UNSPECIFIED width of size 0 and check that the width equals the widest child plus both paddings rather than 0.

@@ -60,18 +60,40 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     Resources res = getResources();
-    // Without an exact height, the banner takes the dimension resource as its height and the width
-    // spec's size as its width, then measures its children with that exact height. An exact height
-    // from the parent goes to the default measuring instead.
-    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-      int width = MeasureSpec.getSize(widthMeasureSpec);
+    // Without an exact height, the banner takes the dimension resource as its height, capped by the
+    // size of an AT_MOST height spec, and measures its children with that exact height. Its width
+    // is the width spec's size, or the widest child plus horizontal padding when the width spec is
+    // UNSPECIFIED. An exact height from the parent goes to the default measuring instead.
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    if (heightMode != MeasureSpec.EXACTLY) {
       int height = res.getDimensionPixelSize(Dimens.message_cap_banner_height);
+      if (heightMode == MeasureSpec.AT_MOST) {
+        height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+      }
       int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-      setMeasuredDimension(width, height);
       measureChildren(widthMeasureSpec, childHeightMeasureSpec);
+      setMeasuredDimension(resolveBannerWidth(widthMeasureSpec), height);
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  /**
+   * Returns the width spec's size, or, when the spec is UNSPECIFIED, the widest measured child that
+   * is not gone plus the horizontal padding. The children must already be measured.
+   */
+  private int resolveBannerWidth(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.getSize(widthMeasureSpec);
+    }
+    int maxChildWidth = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i).getVisibility() != GONE) {
+        maxChildWidth = Math.max(maxChildWidth, getChildAt(i).getMeasuredWidth());
+      }
+    }
+    return Math.max(
+        maxChildWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
   }
 
   public void setNumMessagesRemaining(int remainingMessages) {
